When marking a message read or deleting it fails, nothing records it: a failed request and a reply with code "0" both pass in silence. When the message list request fails, the cause is dropped. When a reply cannot be processed, only a bare stack trace appears, with no hint of which request it belonged to. Make each of these cases leave a log entry that identifies the request (the list position and mode, or the action and message id) and the cause. Don't log reply bodies or the user id. What the user sees must stay the same.

The weakest spot is the handler shared by mark-read and delete requests. Its `onFailure` body is empty, and the `if(!code.equalsIgnoreCase("0"))` test has no other branch, so a code "0" reply falls straight through. The user taps or deletes a message, nothing happens, and the log is equally empty. A refused request and a dead connection therefore look the same, both to the user and to whoever has to diagnose it.

The list request is slightly better off, but not by much. Its `onFailure` receives a status code and a `Throwable`, then goes straight to clearing `isLoad` and `isRefresh` and stopping the indicators, so both values are lost. Its `catch` calls `e.printStackTrace()`, which gives a trace but does not say whether a refresh or a load more was under way, or at which offset. The other handler's `catch` does the same, and there the missing facts are the message and the action.

Android's own `Log` fits here. It needs one import and a tag, and it accepts a throwable along with the message, so the trace survives while the entry gains a tag and a context. I use error level for replies that cannot be processed, since those suggest a bug or a contract mismatch, and warning level for failed requests and for code "0" on a read or delete. A toast would be the other obvious way to surface these failures, but that changes what the user sees, which is a separate decision.

For the list, the description has to be built when the request goes out, not when the reply comes back. `offset` and the two flags are fields, and a refresh or a delete can change them while a reply is pending. Reading them in the handler could then describe a different request from the one that failed. A final local string at the top of `initData` fixes the values at the same moment that `offset` and `MAX` are passed to `GetMessageList`. The read and delete handler needs no such snapshot, because `vo` and `type` are already final parameters; a small private helper turns them into text for all three of its log entries.

One Android detail shapes the failure messages. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I only passed the throwable along, the commonest failure would log no cause at all. So I also put the throwable's own text in the message.

Take a load more sent at offset 20 that fails with status 0 and an unknown host. Today the indicators stop and no cause is recorded here. Afterwards the same cleanup runs, preceded by a warning that contains `offset=20`, `refresh=false`, `load=true`, `status=0` and the exception text. Or take a delete of message 57 that gets code "0". Today there is no trace of it; afterwards there is a warning reading `delete, msgid=57: server answered code=0, row left as it is`, and the row still stays.

I keep the reply text and `ZCApplication.uid` out of the messages, since the replies are decrypted user content and the id is not needed to place a failure. A parse exception may still quote a fragment of its input in its own text, but the present stack trace already prints that. I also notice that the list `catch` does not reset the flags or stop the indicators. That is a behaviour question and I leave it alone, though the new entry should make such a case easier to recognise. Two comments, one saying that code "0" does nothing and one saying that a failed request only clears the flags, stop being accurate and need rewording.

The tabs fragment creates this one with its no-argument constructor, and that is untouched. A test should feed each handler a failure and an unreadable reply, plus code "0" for the read and delete one, and check that one entry with the right offset or message id appears. It should also change `offset` between request and reply and check that the entry keeps the original value.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
  * 我的-》消息通知界面
  */
 public class NewMessageFragment extends Fragment implements AdapterView.OnItemClickListener,PullToRefreshSwipeMenuListView.IXListViewListener {
+	/**
+	 * Log tag for failed or refused message requests.
+	 */
+	private static final String TAG = "NewMessageFragment";
 	private View mRootView;
 	private PullToRefreshSwipeMenuListView mListView;
 	private MessageAdapter mAdapter;
@@ -143,6 +148,10 @@
 	}
 
 	private void initData() {
+		// Built when the request goes out, because offset and both flags may have changed by the
+		// time the reply is handled.
+		final String requestInfo = "message list, offset=" + offset + ", max=" + MAX
+				+ ", refresh=" + isRefresh + ", load=" + isLoad;
 		ApiRequest.GetMessageList(offset, MAX, ZCApplication.uid, new TextHttpResponseHandler() {
 
 			@Override
@@ -195,14 +204,18 @@
 						});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, requestInfo + ": reply could not be processed, status=" + statusCode, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request only clears the flags and stops both indicators, so the next
-				// pull can start a new request.
+				// The cause is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, requestInfo + ": request failed, status=" + statusCode
+						+ ", cause=" + throwable, throwable);
+				// Apart from the log entry, a failed request only clears the flags and stops both
+				// indicators, so the next pull can start a new request.
 				isLoad = false;
 				isRefresh = false;
 				mListView.stopLoadMore();
@@ -268,7 +281,8 @@
 					String rsp = Encryption.desEncrypt(responseString);
 					JSONObject responseJson = new JSONObject(rsp);
 					String code = responseJson.getString("code");
-					// Here too, code "0" does nothing, and any other code counts as success.
+					// Here code "0" is only logged and changes no row, and any other code counts as
+					// success.
 					if(!code.equalsIgnoreCase("0")){
 						if(type == 0){
 							// The message is marked read locally and redrawn, so a later tap opens
@@ -284,16 +298,29 @@
 							// The next page starts after the rows still shown.
 							offset = mAdapter.getCount();
 						}
+					}else{
+						Log.w(TAG, describeMessageRequest(vo, type) + ": server answered code=" + code
+								+ ", row left as it is");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, describeMessageRequest(vo, type)
+							+ ": reply could not be processed, status=" + statusCode, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				// The row keeps its state, so this entry is the only sign of the failure.
+				Log.w(TAG, describeMessageRequest(vo, type) + ": request failed, status=" + statusCode
+						+ ", cause=" + throwable, throwable);
 			}
 		};
 	}
+
+	/**
+	 * Names a read request (type 0) or a delete request (type 1) on vo for the log.
+	 */
+	private String describeMessageRequest(MessageVO vo, int type) {
+		return (type == 0 ? "mark read" : "delete") + ", msgid=" + vo.getMsgid();
+	}
 }
